An interrupted or dropped download leaves a partial file on disk, but both file download methods always truncate and start again from the first byte. For the large packages and media fetched through these methods, a flaky connection means paying for the whole transfer again on every retry.

I want an opt-in way to continue from the bytes already on disk. When the server cannot serve the rest, the download should fall back safely to a full transfer, and progress and completion should reflect the whole file. Existing calls must keep their current behaviour, so they still start fresh.

Both download paths always start from nothing. The threaded downloadFile opens a GET through setMethod, sets a read timeout of 0 and opens its output in overwrite mode. For a private file name that is openFileOutput with Context.MODE_WORLD_READABLE, and for a path it is new FileOutputStream(filePath, false). The blocking downloadFile(String, String) uses new FileOutputStream(file), which also truncates.

The comments in the threaded version even admit the consequence. A short transfer "reports onError, and the partial file stays on disk". Nothing can ever use that partial file, so every retry throws it away and fetches the full body again.

HTTP already has what is needed. A Range header of the form "bytes=N-" asks for the bytes from N to the end. A server that honours it answers 206 with a Content-Range header such as "bytes N-M/T". One that does not honours it answers 200 with the full body. A server that considers the range invalid answers 416.

So resuming comes down to three things. The first is measuring the partial file before the request. The second is reading the status and Content-Range to decide whether the bytes that arrive really continue the file. The third is opening the output in append mode only when they do. Without the last one, the file ends up as a mix of old and new bytes.

Existing callers must not change behaviour. The Lua library sync calls the four-argument threaded overload with false for isFileName, and an ad component calls the two-argument blocking one. Silently appending for them would be wrong whenever the file on disk is stale content from another URL.

For that reason I make resuming opt-in. I add overloads that take an extra boolean resume, and the old signatures become one-line delegates that pass false. With resume false the offset is always 0. That means no Range header, the same setMethod settings, the same zero read timeout, the same truncating output and the same totals. The old paths therefore behave exactly as they do now.

One alternative the code suggests is to keep recomputing the percentage from Content-Length alone and just append. That breaks as soon as the response is a 206, because Content-Length is then only the size of the remaining range, not of the file. The percentage would then pass 100, and the readLength != totalLength check would report an error on every resumed download that succeeds.

Instead I compute the expected total from Content-Range when the response is partial, falling back to offset plus Content-Length. I also start readLength and the speed baseline lastLength at the offset. The percentage, the end check and onCompleted then all speak about the whole file. For that I change totalLength to a long, and in the blocking method I change fileSize and actualSize to long.

The status handling is shared by both paths. A 206 whose Content-Range start equals the offset is accepted, and the file is appended. A 206 that starts somewhere else, or a 416, cannot be lined up with the bytes on disk. In those cases I disconnect, reset the offset to 0 and repeat the request without a range, so the file is truncated and rewritten.

Any other status is treated as a fresh download. For a 200 that is correct, because the body is complete and must overwrite the file. For an error status, getInputStream still throws before the output is opened, so the partial file is left alone for the next attempt, just as happens now.

A 416 can also mean the file on disk is already complete. I accept that such a file is downloaded again in full rather than trusting a size-only match. The blocking method only asks the status question when the connection really is an HttpURLConnection. For any other URLConnection the offset is reset to 0 and the file is truncated, because the Range header means nothing there.

For private file names the existing length comes from getFileStreamPath, which resolves names the same way openFileOutput does and also rejects path separators. With resume on, that rejection now happens before any connection is opened. It lands in the outer catch of the thread, which still calls onError unless the thread was interrupted, so callers see the same callback. The append mode for private files combines MODE_WORLD_READABLE with MODE_APPEND, which keeps the readability flag the code already relies on.

The Content-Range parsing has to tolerate the shapes servers really send. "bytes 40960-102399/102400" gives a start of 40960 and a total of 102400. "bytes */102400" has no start, so the start is -1 and the 206 is rejected. A total of "*" cannot be parsed, so it is -1, and the code falls back to offset plus Content-Length. If that is missing as well, the total is -1, which reproduces today's negative percentages and error for a body without a length.

Here is an example with 40960 bytes already on disk and a server file of 102400 bytes. Today a retry truncates the file. Content-Length is 102400, so the first 1024-byte read gives 1024*100/102400 = 1, and the transfer has to move all 102400 bytes again.

With resume, the request carries "bytes=40960-" and the server answers 206 with "bytes 40960-102399/102400". The total is 102400 and readLength starts at 40960. The first read gives 41984*100/102400 = 41, and only 61440 bytes cross the network. At the end readLength equals 102400, so onCompleted receives 102400, the size of the finished file.

In a second example the server ignores the range and answers 200 with Content-Length 102400. The offset becomes 0, the file is opened in overwrite mode, and the result matches a download without resume.

Several comments also need mending. The read-timeout explanation moves to the helper that now sets that timeout. The Content-Length comment mentions the Content-Range total, and the note about the partial file staying on disk now says a resumed call can continue it. The javadocs describe the resume rules, the header comment mentions the option, and OnDownloadProgress.onCompleted documents that its argument includes bytes kept from earlier.

Tests should pin these cases down. Resume off must still truncate and report the same totals. A matching 206 must append and complete with the full size. A 200 must overwrite. A 416 and a 206 with a mismatched start must both restart from zero. An error status must leave the partial file untouched. A 206 without a total in Content-Range must use offset plus Content-Length.

@@ -6,7 +6,9 @@
  * set them after setMethod. Response bodies are read in full by readInputStream, which uses the
  * Content-Encoding header to choose inflaterData or unGZIPData. The async variants start a new
  * Thread per call and report through OnRequestComplete or OnDownloadProgress on that worker
- * thread. Apart from the constants, no state is shared between calls.
+ * thread. Apart from the constants, no state is shared between calls. The file downloads can
+ * optionally continue a partial file left by an earlier attempt by asking the server for the
+ * remaining byte range.
  */
 package com.belnovio.android.net.util;
 
@@ -53,6 +55,8 @@
 	private static final String HTTPMETHOD_GET = "GET";
 	private static final int CONNECTTIMEOUT = 10000; // 10 seconds
 	private static final int READTIMEOUT = 30000; // 30 seconds
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Returns true only when a GET to url finishes with status 200. An empty url, any exception or
@@ -768,14 +772,33 @@
 	}
 
 	/**
+	 * Downloads on a new thread without resuming, so an existing file is always truncated. See the
+	 * overload with a resume flag for the details.
+	 */
+	public static Thread downloadFile(final String url, final String filePath,
+			final boolean isFileName, final OnDownloadProgress callBack) {
+		return downloadFile(url, filePath, isFileName, false, callBack);
+	}
+
+	/**
 	 * Downloads on a new thread, which is returned so the caller can interrupt it. With
 	 * isFileName, filePath is a private app file name opened through openFileOutput, which rejects
-	 * path separators; otherwise it is a full path that is truncated. Interrupting stops the loop
-	 * between reads and suppresses onError. onCompleted fires only when the byte count matches
-	 * Content-Length and percentCache has reached 100.
+	 * path separators; otherwise it is a full path. Interrupting stops the loop between reads and
+	 * suppresses onError. onCompleted fires only when the byte count matches the expected total
+	 * and percentCache has reached 100.
+	 * <p>
+	 * Without resume, an existing file is truncated. With resume, a non-empty existing file is
+	 * kept and only the bytes after its current length are requested with a Range header. A 206
+	 * answer whose Content-Range starts exactly there is appended to the file, and the expected
+	 * total comes from Content-Range, or from the length already on disk plus Content-Length. A
+	 * 416 answer or a 206 starting elsewhere drops the partial bytes and repeats the request
+	 * without a range. Any other answer is handled as a fresh download: a 200 truncates and
+	 * rewrites the file, and an error status fails before the file is opened. Progress, the end
+	 * check and onCompleted count the bytes already on disk together with the new ones.
 	 */
 	public static Thread downloadFile(final String url, final String filePath,
-			final boolean isFileName, final OnDownloadProgress callBack) {
+			final boolean isFileName, final boolean resume,
+			final OnDownloadProgress callBack) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -784,35 +807,50 @@
 				boolean succeed = false;
 				HttpURLConnection urlConnection = null;
 				try {
-					urlConnection = (HttpURLConnection) new URL(url)
-							.openConnection();
-					setMethod(urlConnection, HTTPMETHOD_GET);
-					// A read timeout of 0 waits without limit, replacing setMethod's 30 s. An
-					// interrupt is only checked between reads, so a read that is already blocked
-					// is not cut short.
-					urlConnection.setReadTimeout(0);
+					// The length already on disk is read before the request so that the Range
+					// header can ask only for the rest. Without resume it stays 0 and the request
+					// is a plain GET as before.
+					long offset = resume ? getExistingLength(filePath, isFileName)
+							: 0;
+					urlConnection = openDownloadConnection(url, offset);
 					InputStream in_stream = null;
 					OutputStream outputStream = null;
 					try {
+						if (offset > 0) {
+							offset = checkResumeResponse(urlConnection, offset);
+							if (offset < 0) {
+								// The partial bytes do not fit this response, so they are dropped
+								// and the whole file is requested again.
+								urlConnection.disconnect();
+								offset = 0;
+								urlConnection = openDownloadConnection(url, 0);
+							}
+						}
 						in_stream = urlConnection.getInputStream();
 						Utility.LogD("Debug", "contentEncoding: "
 								+ urlConnection.getContentEncoding());
 
-						// Without a Content-Length header this is -1, so the percentages below
-						// come out negative and the end check reports an error.
-						int totalLength = urlConnection.getContentLength();
+						// Without a Content-Length header, and without a total in Content-Range
+						// when resuming, this is -1, so the percentages below come out negative
+						// and the end check reports an error.
+						long totalLength = getResumeTotalLength(urlConnection, offset);
 						byte[] packet = new byte[1024];
 						int n;
+						// A positive offset means the server answered with the remaining range,
+						// so the new bytes are appended; otherwise the file is truncated.
 						if (isFileName) {
 							outputStream = Utility.getContext()
 									.openFileOutput(filePath,
-											Context.MODE_WORLD_READABLE);
+											offset > 0 ? Context.MODE_WORLD_READABLE
+													| Context.MODE_APPEND
+													: Context.MODE_WORLD_READABLE);
 						} else {
-							outputStream = new FileOutputStream(filePath, false);
+							outputStream = new FileOutputStream(filePath, offset > 0);
 						}
 
+						readLength = offset;
 						long startTime = System.currentTimeMillis();
-						long lastLength = 0;
+						long lastLength = offset;
 						float downSpeed = 10f;
 						int count = 0;
 						// The interrupt flag is checked before each read, so a stop request takes
@@ -849,7 +887,7 @@
 						}
 						// A short transfer, such as a dropped connection or an interrupt, ends
 						// here. Unless interrupted, it reports onError, and the partial file stays
-						// on disk.
+						// on disk, where a later call with resume can continue it.
 						if (readLength != totalLength) {
 							if (callBack != null && !Thread.currentThread().isInterrupted())
 								callBack.onError(new Exception(
@@ -912,29 +950,50 @@
 	}
 
 	/**
+	 * Blocking download without resuming, so an existing file is always truncated.
+	 */
+	public static boolean downloadFile(String _url, String path) {
+		return downloadFile(_url, path, false);
+	}
+
+	/**
 	 * Blocking download with only a 10 s connect timeout and no read timeout. It uses a plain
 	 * URLConnection, so setMethod's TLS and header setup do not apply. Returns true only if the
-	 * bytes written equal Content-Length, so a missing length (-1) gives false even after a full
-	 * download. A failure partway through leaves the partial file in place.
-	 */
-	public static boolean downloadFile(String _url, String path) {
+	 * bytes in the file equal the expected total, so a missing length (-1) gives false even after
+	 * a full download. A failure partway through leaves the partial file in place. With resume,
+	 * the partial file is continued under the same rules as the threaded download; without
+	 * resume, or for a connection that is not HTTP, the file is truncated.
+	 */
+	public static boolean downloadFile(String _url, String path, boolean resume) {
 		boolean result = false;
 		URL url = null;
 		int bufferSize = 1024;
-		int actualSize = 0;
+		long actualSize = 0;
 
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			url = new URL(_url);
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(10000);// 连接超时为10秒
-			conn.connect();
+			File file = new File(path);
+			long offset = resume && file.isFile() ? file.length() : 0;
+			URLConnection conn = openPlainConnection(url, offset);
+			if (offset > 0) {
+				if (conn instanceof HttpURLConnection) {
+					offset = checkResumeResponse((HttpURLConnection) conn, offset);
+					if (offset < 0) {
+						((HttpURLConnection) conn).disconnect();
+						offset = 0;
+						conn = openPlainConnection(url, 0);
+					}
+				} else {
+					offset = 0;
+				}
+			}
 			is = conn.getInputStream();
-			int fileSize = conn.getContentLength();
-			File file = new File(path);
+			long fileSize = getResumeTotalLength(conn, offset);
 			file.createNewFile();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, offset > 0);
+			actualSize = offset;
 
 			byte[] buf = new byte[bufferSize];
 			while (true) {
@@ -971,6 +1030,133 @@
 	}
 
 	/**
+	 * Opens a GET for the threaded download with setMethod's settings. A read timeout of 0 waits
+	 * without limit, replacing setMethod's 30 s. An interrupt is only checked between reads, so a
+	 * read that is already blocked is not cut short. A positive offset adds a Range header for the
+	 * bytes from offset to the end.
+	 */
+	private static HttpURLConnection openDownloadConnection(String url,
+			long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		setMethod(connection, HTTPMETHOD_GET);
+		connection.setReadTimeout(0);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Opens and connects the plain connection used by the blocking download, with a 10 s connect
+	 * timeout. A positive offset adds the same Range header as the threaded download.
+	 */
+	private static URLConnection openPlainConnection(URL url, long offset)
+			throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(10000);// 连接超时为10秒
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Length of the partial download already on disk, or 0 if there is none. With isFileName the
+	 * name is resolved in the app's private files directory, the same way openFileOutput does.
+	 */
+	private static long getExistingLength(String filePath, boolean isFileName) {
+		File file = isFileName ? Utility.getContext().getFileStreamPath(
+				filePath) : new File(filePath);
+		return file != null && file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Checks the answer to a ranged request. Returns offset when the server sent 206 starting
+	 * exactly at offset, -1 when the partial bytes cannot be used (416, or 206 starting
+	 * elsewhere) and the request has to be repeated without a range, and 0 for any other status,
+	 * which is then read as a fresh download.
+	 */
+	private static long checkResumeResponse(HttpURLConnection connection,
+			long offset) throws IOException {
+		int respondCode = connection.getResponseCode();
+		if (respondCode == HttpURLConnection.HTTP_PARTIAL) {
+			long rangeStart = parseContentRangeStart(connection
+					.getHeaderField("Content-Range"));
+			return rangeStart == offset ? offset : -1;
+		}
+		if (respondCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Expected size of the finished file. Without an offset this is Content-Length, -1 when
+	 * missing. With an offset it is the total from Content-Range, or else offset plus
+	 * Content-Length, or -1 when neither is known.
+	 */
+	private static long getResumeTotalLength(URLConnection connection,
+			long offset) {
+		int contentLength = connection.getContentLength();
+		if (offset <= 0) {
+			return contentLength;
+		}
+		long total = parseContentRangeTotal(connection
+				.getHeaderField("Content-Range"));
+		if (total >= 0) {
+			return total;
+		}
+		return contentLength >= 0 ? offset + contentLength : -1;
+	}
+
+	/**
+	 * First byte position in a Content-Range value such as "bytes 100-199/200", or -1 if the
+	 * header is missing, has no start (as in "bytes *&#47;200") or cannot be parsed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.toLowerCase().startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total size after the '/' in a Content-Range value, or -1 if it is missing, "*" or cannot be
+	 * parsed.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Used by the async request methods. Both methods are invoked on the worker thread, and
 	 * onFailed may receive null.
 	 */
@@ -985,6 +1171,10 @@
 	 * the thread that started it.
 	 */
 	public static abstract class OnDownloadProgress {
+		/**
+		 * readLength is the size of the finished file, including bytes kept from an earlier
+		 * attempt when the download was resumed.
+		 */
 		public abstract void onCompleted(long readLength);
 
 		public abstract void onError(Exception e);
